When the main screen is recreated, for example after a rotation or when the system restores the process, the tab screen misbehaves. The fragment manager brings back the fragments that were already showing, but the activity then adds fresh copies on top of them. Two pages can end up stacked in the content area, and the tab bar always jumps back to 图库 whichever tab the user was on. After recreation the screen should show exactly one page per tab. It should keep each restored page's state and return the user to the tab they had selected.

Today the activity builds its three fragments in a field initializer, so every new MainActivity instance gets a brand-new PhotoGallery, DecorateStrategy and DecorateVideo. onCreate then always calls ShowTab(0). ShowTab decides what to do from `m_fragments[i].isAdded()`: it adds the chosen fragment the first time, shows it later, and hides the others that are already added. Within one activity instance this works.

The trouble is recreation. The framework's fragment manager saves every fragment added to R.id.maincontent and re-attaches those fragments inside super.onCreate. It does not know about the m_fragments array. The new array holds different objects that report isAdded() as false, so ShowTab adds the chosen one again, and nothing ever hides the restored ones.

Take a user who opens the app and taps 攻略, then rotates. Before the rotation, fragment 0 is added and hidden and fragment 1 is added and shown. After the rotation the manager restores a hidden PhotoGallery and a visible DecorateStrategy. Under the present lines, onCreate then runs ShowTab(0). The new PhotoGallery is not added, so it is added. The new DecorateStrategy and DecorateVideo are not added either, so they are left alone. The container ends up with the old strategy page still visible and a second gallery page drawn over it, and the tab bar marks 图库 as selected. A second gallery instance also means a second round of whatever loading PhotoGallery does when it starts. That fragment probably also registers the activity with the application's DetailInfoCache through SetMainActivti, so the work is duplicated there too.

The fix has two parts. First, the array has to hold the fragments the manager restored, when there are any. Second, the selected tab has to survive recreation. For the first part I give every tab a tag, kept in a new m_tabTags array in the same order as m_tabIds, and pass the tag to ft.add. In onCreate, I look each tag up with findFragmentByTag after super.onCreate has run. If the manager has a fragment under that tag, I use that instance. Otherwise I create a new one. Tags are the natural handle here. Looking a fragment up by container id would only find one of the fragments, because all three share R.id.maincontent.

Creating fresh fragments now happens in one place, a small private CreateTabFragment(int) that switches on the index. It returns PhotoGallery for 0, DecorateStrategy for 1 and DecorateVideo otherwise. The field becomes `new Fragment[m_tabIds.length]`, so no throwaway instances are built just to be replaced. I considered keeping the field initializer and overwriting entries that have a restored counterpart. That would construct fragments that are immediately discarded, and it would hide the fact that the array is now filled in onCreate. Every slot is filled before ShowTab runs. So GetNexPageCategoryPhotoListInMainThread can still cast m_fragments[0] to PhotoGallery even when the user returns to tab 1 or 2 and the gallery is never shown again.

For the second part I add an m_currentTab field that ShowTab sets after the transaction has been executed. I also add an onSaveInstanceState that stores it under a constant key. onCreate reads it back when savedInstanceState is not null and passes it to ShowTab instead of the fixed 0. I check the value against the array bounds and fall back to 0 if it is out of range. That cannot happen with state this class wrote itself, but it costs nothing, and it keeps an index from ever reaching m_tabIds out of bounds.

With the new lines, the same rotation on 攻略 goes like this. findFragmentByTag finds the restored gallery and strategy fragments under their tags. No video fragment was ever added, so a new DecorateVideo is created. The saved tab is 1, so ShowTab(1) runs. Fragment 1 is already added, so it is shown. Fragment 0 is added, so it is hidden. Fragment 2 is not added, so it is left alone. One page is visible, it keeps its scroll and loaded data, and the 攻略 tab is selected. On a cold start savedInstanceState is null and no tags are found, so three new fragments are created and ShowTab(0) behaves exactly as it does today.

ShowTab's branching does not change. Restored fragments report isAdded() as true once the manager has re-attached them, so they take the show/hide paths rather than being added twice. The executePendingTransactions call stays, so m_currentTab is only updated once the transaction has been applied. The intent extra for Category is untouched. It is already guarded by a null check, and PhotoGallery keeps reading it from the intent.

Some comments become false and have to be mended. The class comment says each fragment is created once with the activity. The comment on the arrays speaks of two parallel arrays, and there are now three with the tags. The comment in GetNexPageCategoryPhotoListInMainThread refers to "the PhotoGallery built above", but the gallery is now created or restored in onCreate, with the order fixed by CreateTabFragment. The tag strings are new and internal. They only need to stay stable between saving and restoring within one install, and no server or stored setting depends on them.

A test should recreate the activity on each tab and check a few things. There should be exactly one fragment per tag in the fragment manager, and only the selected one should be visible. The selected state of the tab views should match the tab that was saved. The fragment in slot 0 should be the same instance the manager restored, not a new one. A cold-start case should confirm that tab 0 is shown and that the other two fragments are never added until tapped.

@@ -1,7 +1,9 @@
 /*
- * Launcher screen that switches three fragments with a tab bar. Each fragment is created once with
- * the activity; on a tab tap it is added the first time and shown later, while the others are
- * hidden. This keeps a fragment's state between switches. Before inflating, it puts the Category
+ * Launcher screen that switches three fragments with a tab bar. Each fragment is added under a tag,
+ * so when the activity is recreated it reuses the fragments the fragment manager restored instead of
+ * adding new copies over them, and it returns to the tab that was selected. On a tab tap a fragment
+ * is added the first time and shown later, while the others are hidden. This keeps a fragment's
+ * state between switches. Before inflating, it puts the Category
  * menus into its own intent, and it exposes the gallery fragment's next-page fetch.
  */
 package yjk.youjuku;
@@ -28,11 +30,18 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Index i of m_tabIds and of m_fragments name the same tab, so both arrays must keep the same
-     * length and order.
+     * Index i of m_tabIds, m_tabTags and m_fragments name the same tab, so the arrays must keep the
+     * same length and order.
      */
     private int[] m_tabIds = {R.id.tabGallery, R.id.tabStrategy, R.id.tabVideo};
-    private Fragment[] m_fragments = {new PhotoGallery(), new DecorateStrategy(), new DecorateVideo()};
+    // Tags under which the fragments are added, so a recreated activity can find the ones the
+    // fragment manager restored instead of stacking new copies over them.
+    private String[] m_tabTags = {"tab_gallery", "tab_strategy", "tab_video"};
+    // Filled in onCreate with restored fragments or new ones from CreateTabFragment.
+    private Fragment[] m_fragments = new Fragment[m_tabIds.length];
+    private int m_currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,18 @@
         for (int id : m_tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        ShowTab(0);
+        for (int i = 0; i < m_fragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(m_tabTags[i]);
+            m_fragments[i] = restored != null ? restored : CreateTabFragment(i);
+        }
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= m_fragments.length) {
+                tab = 0;
+            }
+        }
+        ShowTab(tab);
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -67,7 +87,7 @@
             // hides fragment 0, which is added, and leaves fragment 2 alone because it was never
             // added.
             if (i == index && !m_fragments[i].isAdded()) {
-                ft.add(R.id.maincontent, m_fragments[i]);
+                ft.add(R.id.maincontent, m_fragments[i], m_tabTags[i]);
             } else if (i == index) {
                 ft.show(m_fragments[i]);
             } else if (m_fragments[i].isAdded()) {
@@ -78,11 +98,23 @@
         // Applies the commit at once, so the chosen fragment's views exist when ShowTab returns
         // rather than on a later main-loop pass.
         getFragmentManager().executePendingTransactions();
+        m_currentTab = index;
+    }
+
+    private Fragment CreateTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PhotoGallery();
+            case 1:
+                return new DecorateStrategy();
+            default:
+                return new DecorateVideo();
+        }
     }
 
     public ArrayList<List_PhotoInfo> GetNexPageCategoryPhotoListInMainThread() {
-        // Relies on index 0 holding the PhotoGallery built above; the cast fails if the array
-        // order changes.
+        // Relies on index 0 holding the PhotoGallery that onCreate creates or restores; the cast
+        // fails if the tab order in CreateTabFragment changes.
         return ((PhotoGallery) m_fragments[0]).GetNexPageCategoryPhotoListInMainThread();
     }
 
@@ -97,4 +129,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, m_currentTab);
+    }
 }
